The medicine detail screen's text-formatting code repeats itself. Inside addn, the same "look for a marker, then insert a break before it" step is written out three times, and each marker is searched for twice. The attention loop looks up the attention text several times per item. The basic-info loop reads the text view back and resets it once per entry. The 2-to-20 item range is written in two separate places.

I want this logic shorter and easier to follow, with the item range defined once. Every text the screen shows must stay exactly as it is today.

initViews fills three text views and one image view. Nearly all of the repetition is in how the texts are built, so that is where I want to tidy up. Nothing a user sees should change. This is purely a simplification.

Start with addn. For each i from 2 to 20 it handles three markers: "i.", "i、" and "（i）". Each one is handled with the same four lines: call indexOf on the builder, compare the result to -1, call indexOf again with the same argument, and insert '\n' at that index. The second indexOf searches the same unchanged builder as the first, so it always returns the same position. That makes it wasted work. Worse, the pattern is copied three times, so a fix to one copy could easily miss the other two. I will pull the step into a small private helper that takes the builder and a marker, searches once, and inserts only when the marker is found. The loop body then becomes three calls on a number string computed once per i, in the same order as today: ".", then "、", then the full-width parentheses. Because each call searches the builder as it stands, breaks inserted earlier are already counted, exactly as now.

Why not also send the attention text through the same helper, or through addn itself? The attention loop deliberately uses different rules. It finds each "i、" in the untouched original string, then moves that position along by the number of breaks already inserted. addn instead searches the builder, which already contains the earlier breaks. The two approaches agree on well-ordered text but not in general.

Take "3、a2、b". Under the present attention loop, i=2 finds "2、" at index 3 and inserts there, giving "3、a\n2、b". Then i=3 finds "3、" at index 0 in the original, adds the one earlier insertion, and inserts at 1, giving "3\n、a\n2、b". Searching the builder instead would insert at 0 for i=3 and produce "\n3、a\n2、b". That is a different text on screen. Merging the two paths would therefore be a behaviour change hidden inside a refactor, and I will not make it.

So the attention loop keeps its own logic. It only gets simpler. Today mMedicine.getAttention() is called for every i and then again when a marker is found. I will read it once into a local before the loop. Each i gets a single indexOf whose result is kept in a local, and the insert uses that value plus inserted++. The inline comments still hold: positions still come from the unchanged original text. The worked example also still holds. In "1、a2、b3、c" the break for "2、" goes at 3, and the break for "3、" goes at 6 + 1.

The bounds 2 and 20 are written in both loops. They mean the same thing in both: the first numbered item gets no break, and items up to twenty are recognised. I will make them two private static final ints near the other fields and use them in both loops. Then the two loops cannot drift apart, and the range has a comment in one place. addn's own comment, "(2 to 20)", stays accurate.

The basic-info loop is awkward in a different way. For every non-empty entry it calls medicineBasicTv.getText().toString(), concatenates the title, the entry and a newline, and calls setText again. That means a round trip through the view for every entry. I will start a StringBuilder from the view's current text, append title, entry and '\n' for each entry that is neither null nor empty, and call setText once after the loop. The skip rule stays the same, and the comment about skipping entries along with their title stays.

The result is the same text. If the layout already put something in the view, the builder starts from that, just as the first concatenation does now.

One small difference: when every entry is empty, setText is now called once with the view's unchanged text, where before it was not called at all. The visible content is identical.

A related edge case is a title array shorter than the entry array. The loop still indexes medicineInfoTitle[i] for each non-empty entry, so the outcome is whatever it is today. This refactor does not touch that bound.

The usage text calls getResources().getString three times into title1, title2 and title3, and each of these is used exactly once. An Activity can call getString(int) directly, and that returns the same resource. I will inline the three calls into the concatenation and drop the temporaries. The comment about removing the "评价：" prefix stays right above the call, and the replace call is kept character for character.

The picture lookup calls medicineCardList.get(i) twice per iteration, once for the name and once for the common name. I will bind the card to a local and compare against that. The loop order, the first-match rule, the break and the mImg[i] index all stay as they are. A list longer than mImg can be indexed still behaves as it does today.

That makes six places: the constants, the usage text, the basic-info loop, the attention loop, the picture lookup, and addn together with its new helper. No new imports are needed, because getString comes from the Activity and StringBuilder is in java.lang. Nothing outside this class changes. KnowledgeActivity starts this screen through an Intent, and MenuActivity checks for it with instanceof. Neither depends on these private details, and addn keeps its public signature and its null-in, null-out contract.

Now a worked example for addn. With "1．a2、b（3）c", the full-width period becomes "1.a2、b（3）c". For i=2, "2." is absent and "2、" sits at index 3, so a break goes there: "1.a\n2、b（3）c". For i=3, "3." and "3、" are absent, and "（3）" is found in the builder after the existing break, so a break goes before it: "1.a\n2、b\n（3）c". The helper produces this same string, because it runs the same searches, in the same order, on the same builder.

A test should pin down each of these outputs. It should check addn on that sample and on null. It should check the attention formatting on "1、a2、b3、c", which gives "1、a\n2、b\n3、c", and on the out-of-order "3、a2、b", which gives "3\n、a\n2、b", so that nobody later "unifies" the two paths by accident. It should also check the basic-info text for an entry list with a null taboo and an empty usage, where both titles must be absent.

@@ -43,6 +43,13 @@
 	private int [] mImg = {R.drawable.bfn,R.drawable.blt,R.drawable.tnl,R.drawable.tn,
 			R.drawable.fbd,R.drawable.tq,R.drawable.ml,R.drawable.ml2,R.drawable.xetrs,R.drawable.bme,R.drawable.xyt,R.drawable.mdx};
 	private List<MedicineCard> medicineCardList = null;
+
+	/**
+	 * Numbered items from FIRST_BROKEN_ITEM through LAST_BROKEN_ITEM get a line break before them;
+	 * the first item gets none. Shared by addn and the attention text.
+	 */
+	private static final int FIRST_BROKEN_ITEM = 2;
+	private static final int LAST_BROKEN_ITEM = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +83,10 @@
 	
 	private void initViews() {
 
-		String title1 = getResources().getString(R.string.medicinea_adapter);
-		String title2 = getResources().getString(R.string.medicinea_comname);
-		String title3 = getResources().getString(R.string.medicinea_comment);
 		// The comment text has the literal prefix written in the code removed wherever it appears.
-		medicineUsageTv.setText(title1+mMedicineCard.getAdapter()+"\n"+
-	                            title2+mMedicineCard.getComName()+"\n"+
-								title3+mMedicineCard.getComment().replace("评价：",""));
+		medicineUsageTv.setText(getString(R.string.medicinea_adapter)+mMedicineCard.getAdapter()+"\n"+
+	                            getString(R.string.medicinea_comname)+mMedicineCard.getComName()+"\n"+
+								getString(R.string.medicinea_comment)+mMedicineCard.getComment().replace("评价：",""));
 		
 		String[] medicineInfoTitle = getResources().getStringArray(R.array.medicinea_basicinfo);
 		// Kept in the same order as the medicinea_basicinfo titles, since entry i is printed under
@@ -91,26 +95,30 @@
 		String[] medicineInfo = new String[]{mMedicine.getIngredient(),
 				addn(mMedicine.getTaboo()),mMedicine.getIntendPepole(),addn(mMedicine.getUntowardEffect()),mMedicine.getUsage(),
 				addn(mMedicine.getAdaptDisease()),mMedicine.getAdvantage(),mMedicine.getShortcoming()};
+		// Lines are collected after whatever text the view already holds and set once at the end.
+		StringBuilder sbBasic = new StringBuilder(medicineBasicTv.getText());
 		for(int i = 0 ; i < medicineInfo.length; i++ )
 		{
 			// Missing or empty entries are skipped along with their title; each other entry is
 			// appended as one line.
 			if(medicineInfo[i] !=null&& !medicineInfo[i].equals(""))
-					medicineBasicTv.setText(medicineBasicTv.getText().toString()+	
-			                               medicineInfoTitle[i]+medicineInfo[i]+"\n");
+				sbBasic.append(medicineInfoTitle[i]).append(medicineInfo[i]).append('\n');
 		}
+		medicineBasicTv.setText(sbBasic);
 
 		// Each earlier insertion shifts later positions by one, hence the count of breaks made
 		StringBuilder sbAttention = new StringBuilder(mMedicine.getAttention());
 		int inserted = 0;
-		for (int i = 2; i <= 20; i++) {
+		String attention = mMedicine.getAttention();
+		for (int i = FIRST_BROKEN_ITEM; i <= LAST_BROKEN_ITEM; i++) {
 			// Positions come from the unchanged original text, and only the first occurrence of
 			// each marker is used.
-			if(mMedicine.getAttention().indexOf(String.valueOf(i)+"、")!=-1){
+			int pos = attention.indexOf(String.valueOf(i)+"、");
+			if(pos!=-1){
 				 // Example: in "1、a2、b3、c", the marker "2、" at index 3 gets a break at 3. The
 				 // marker "3、" is at 6 in the original text but at 7 in the builder, so 6 + 1 is
 				 // used.
-				 sbAttention.insert(mMedicine.getAttention().indexOf(String.valueOf(i)+"、")+inserted++, '\n');
+				 sbAttention.insert(pos+inserted++, '\n');
 			 }
 		}
 		medicineAttention.setText(sbAttention);
@@ -118,8 +126,9 @@
 		// The first card matching both name and common name picks the picture; with no match, the
 		// image view is left as it was.
 		for(int i =0 ;i<medicineCardList.size();i++){
-			if(mMedicine.getName().equals(medicineCardList.get(i).getName())
-					&&mMedicine.getComName().equals(medicineCardList.get(i).getComName())){
+			MedicineCard card = medicineCardList.get(i);
+			if(mMedicine.getName().equals(card.getName())
+					&&mMedicine.getComName().equals(card.getComName())){
 				medicineImg.setImageResource(mImg[i]);
 				break;
 			}
@@ -145,18 +154,22 @@
 		// Searches run on the builder itself, so positions already include earlier breaks, and
 		// only the first occurrence of each pattern gets one. For example, "1.a2.b" becomes
 		// "1.a\n2.b".
-		for (int i = 2; i <= 20; i++) {
-			if(sbstr.indexOf(String.valueOf(i)+".")!=-1){
-			     sbstr.insert(sbstr.indexOf(String.valueOf(i)+"."), '\n');
-			}
-			if(sbstr.indexOf(String.valueOf(i)+"、")!=-1){
-			     sbstr.insert(sbstr.indexOf(String.valueOf(i)+"、"), '\n');
-			}
-			if(sbstr.indexOf("（"+String.valueOf(i)+"）")!=-1){
-			     sbstr.insert(sbstr.indexOf("（"+String.valueOf(i)+"）"), '\n');
-			}
+		for (int i = FIRST_BROKEN_ITEM; i <= LAST_BROKEN_ITEM; i++) {
+			String number = String.valueOf(i);
+			breakBefore(sbstr, number+".");
+			breakBefore(sbstr, number+"、");
+			breakBefore(sbstr, "（"+number+"）");
 		}
 		 return sbstr.toString();
+	}
+
+	// Puts a line break before the first occurrence of marker in the builder; a builder without
+	// the marker stays as it was.
+	private void breakBefore(StringBuilder sb, String marker) {
+		int pos = sb.indexOf(marker);
+		if (pos != -1) {
+			sb.insert(pos, '\n');
+		}
 	}
 
 
